The scheduler button view model is harder to follow than its small job deserves. It asks the booking session repository for the session flow in two places, once for live updates and once for the starting value, so the two could drift apart. The function that picks the chip state also mixes two early exits, the choice of a default timing intent and an exception-driven fallback in one body. Please get the session from a single source and separate the city and booking type checks from the button mapping. Every chip state must come out exactly as it does today.

The view model turns the schedule selection and the session's timing intent into one `SchedulerCtaState`. It does so by two routes: the `combine` lambda resolves each live update, and the last argument of `stateIn` resolves the starting value. Both routes end in `resolveCtaState`, which is good, but each one calls `bookingFlowSessionRepository.sessionStateFlow()` for itself. Nothing in the code says that these must be the same flow. If someone later changes one call and forgets the other, the chip starts from one session and then updates from another.

The second awkward point is `resolveCtaState` itself. It has two `if` blocks with early returns, then a `return try` whose argument list also decides what a missing timing intent means. The possible results are `Hidden`, `Unavailable`, the available state, and `Unavailable` again from the `catch`. A reader has to go through the whole body to see which conditions depend on the city, which on the booking types, and which on the mapper failing.

For the session, I hold the flow in one private property, `sessionStateFlow`, and use it both as the `combine` source and for the starting value. It has to be declared above `schedulerCtaState`, because Kotlin runs property initialisers in order and `schedulerCtaState` reads it while the object is being built. With that in place the repository is needed only during construction, so its constructor parameter can lose `private val`. Its name, type and position stay the same, so injection is unaffected, and a second direct call from a method is no longer possible.

For the resolver, I make `resolveCtaState` a single `when`. Its branches come in the same order as today: prescheduling not allowed gives `Hidden`, null or empty booking types give `Unavailable`, and everything else goes to a new private function, `resolveButtonState`. That function contains only the mapper call and the `catch` for `IllegalStateException`. The fallback to `BookingTimingIntent.DepartNow` moves into the `else` branch, so `resolveButtonState` can take a non-null intent and has no default to think about.

I considered removing the `try` altogether by checking the booking types up front. That would copy into this class the mapper's knowledge of which types can be shown, and the two copies could then disagree. Catching the mapper's exception is not elegant, but it keeps that rule in one place. I also considered deriving the starting value from the flows alone, but the present code deliberately takes the ride from `currentScheduleRide()` and not from `getScheduleState()`, and I have no reason to assume the two always agree at construction time. That call therefore stays as it is.

The extent of the `try` needs care. Today `isImprovedPrebookingFlowEnabledUseCase()` is evaluated inside it, so an `IllegalStateException` from the use case also ends in `Unavailable`. I leave that call inside the `try` in `resolveButtonState`, so this outcome is preserved. The two checks in the `when` stay outside any `try`, as they are now, so an exception from either of them still propagates.

Two inputs show that the results match. Suppose prescheduling is allowed, the booking types are not empty, and the session's `timingIntent` is null. Under the present lines the mapper receives `DepartNow` through the elvis operator in its argument list. Under the new lines the `else` branch applies the same operator, and `resolveButtonState` passes `DepartNow` on unchanged. Now suppose prescheduling is allowed and `getBookingTypes()` returns null. The present code returns `Unavailable` from the second `if`, and the new code returns it from the second `when` branch, without reaching the mapper in either case.

One small difference remains during construction. `sessionStateFlow()` is called once instead of twice, and that call now comes before `getScheduleState()`. The function probably just returns a flow that the repository already holds, in which case this cannot be noticed, but it is worth confirming in the repository. The home screen chip obtains this view model through `hiltViewModel`, and neither that call nor the type of `schedulerCtaState` changes.

Tests should pin down the four paths through the resolver: `Hidden` when prescheduling is off even if booking types exist, `Unavailable` for both null and empty types, `Unavailable` when the mapper throws `IllegalStateException`, and the available state otherwise. One more case should check that a null timing intent gives the same button as an explicit `DepartNow`. A last one should check that a change of the session's timing intent after construction reaches a collector, since the starting value and the updates now share one flow.

@@ -31,16 +31,19 @@
     private val localFeatureToggleRepository: LocalFeatureToggleRepository,
     private val preschedulingRepository: PreschedulingTimeslotsRepository,
     private val isImprovedPrebookingFlowEnabledUseCase: IsImprovedPrebookingFlowEnabledUseCase,
-    private val bookingFlowSessionRepository: BookingFlowSessionRepository,
+    bookingFlowSessionRepository: BookingFlowSessionRepository,
     private val scheduleRideDelegate: BookingScheduleRideSelectViewModelDelegate,
 ) : AndroidViewModel(app) {
 
     private val stateMapper = SchedulerButtonStateMapper(app.resources, preschedulingRepository)
 
+    // The one source of the session, for both the initial chip state and its updates.
+    private val sessionStateFlow = bookingFlowSessionRepository.sessionStateFlow()
+
     val schedulerCtaState: StateFlow<SchedulerCtaState> =
         combine(
             scheduleRideDelegate.getScheduleState(),
-            bookingFlowSessionRepository.sessionStateFlow(),
+            sessionStateFlow,
         ) { scheduleState, session ->
             resolveCtaState(scheduleState?.getOrNull(), session.timingIntent)
         }.stateIn(
@@ -48,32 +51,43 @@
             SharingStarted.WhileSubscribed(),
             resolveCtaState(
                 scheduleRideDelegate.currentScheduleRide(),
-                bookingFlowSessionRepository.sessionStateFlow().value.timingIntent,
+                sessionStateFlow.value.timingIntent,
             ),
         )
 
     private fun resolveCtaState(
         bookingScheduleRide: BookingScheduleRide?,
         timingIntent: BookingTimingIntent?,
-    ): SchedulerCtaState {
-        if (!localFeatureToggleRepository.allowPreschedulingRides()) {
-            return SchedulerCtaState.Hidden
+    ): SchedulerCtaState =
+        when {
+            !localFeatureToggleRepository.allowPreschedulingRides() -> SchedulerCtaState.Hidden
+            preschedulingRepository.getBookingTypes().isNullOrEmpty() -> SchedulerCtaState.Unavailable
+            else ->
+                resolveButtonState(
+                    bookingScheduleRide = bookingScheduleRide,
+                    // Without a saved choice the rider departs now, the default of the home screen.
+                    timingIntent = timingIntent ?: BookingTimingIntent.DepartNow,
+                )
         }
-        if (preschedulingRepository.getBookingTypes().isNullOrEmpty()) {
-            return SchedulerCtaState.Unavailable
-        }
-        return try {
+
+    /**
+     * Maps the selection to the button, once the city allows prescheduling and the booking types
+     * are known. The mapper throws when none of those types can be shown on the button.
+     */
+    private fun resolveButtonState(
+        bookingScheduleRide: BookingScheduleRide?,
+        timingIntent: BookingTimingIntent,
+    ): SchedulerCtaState =
+        try {
             SchedulerCtaState.SchedulerButtonAvailableState(
                 stateMapper.resolve(
                     bookingScheduleRide = bookingScheduleRide,
                     isImprovedHybridPrebookingAvailable = isImprovedPrebookingFlowEnabledUseCase(),
-                    // Without a saved choice the rider departs now, the default of the home screen.
-                    timingIntent = timingIntent ?: BookingTimingIntent.DepartNow,
+                    timingIntent = timingIntent,
                 ),
             )
         } catch (invalidBookingType: IllegalStateException) {
             // The booking types offer neither an immediate nor a scheduled ride.
             SchedulerCtaState.Unavailable
         }
-    }
 }
